When workstations are deleted from the list view, the success message is the same fixed sentence whatever was selected. The names are looked up before deletion, but they only reach the log, so the person who pressed Delete cannot tell what went.

Have the success message name the workstations found for the selection. A workstation without a name should be identified by its ID, a long selection should be cut short with a count of the rest, and names should display as literal text. If no names can be read, keep today's message. Deletion and its log entry must stay as they are.

The delete branch calls `handleDelete`, fetches the text under `sdp.inventory.wsListviewAction.wsDeletedMsg` and passes it unchanged to `addSuccessMessage`. Nothing about the selection enters that text. Deleting one workstation and deleting thirty produce the same sentence, and after a deletion the names are exactly what the user can no longer look up.

The information is already at hand. `handleDelete` queries `SystemInfo` for `WORKSTATIONID` and `WORKSTATIONNAME` of every selected ID before it deletes anything, and it builds a log entry from the rows. Then the rows go out of scope with the `try` block, and because the method is `void`, `execute` has no way to learn what they held. So the need is mostly one of plumbing: keep what was read, hand it back, and put it in the message.

I want no second query. Asking again after the deletion would be pointless, since the rows are presumably gone by then, and asking separately beforehand would repeat the same read and could disagree with the log. One lookup feeding both the log and the message keeps the two consistent, so the lookup becomes its own method that returns the IDs mapped to names, and the log writing becomes another that takes that map.

A `LinkedHashMap` suits this because it keeps the order in which the rows arrive. The log entry therefore lists workstations in the same sequence as it does now, and the message follows that sequence too. Keying on `WORKSTATIONID` relies on `SystemInfo` having one row per workstation. The way the criteria uses the column suggests that this is probably so, but if a workstation ever had two rows, the map would hold only the later name, so the assumption is worth checking against the schema.

The failure behaviour of the lookup matters more than it first appears. Today an exception while reading or logging is caught, written at INFO level, and deletion goes ahead. I keep that: a problem with naming workstations must not stop them from being deleted. The map starts out empty and is replaced only when the lookup method returns normally, so a failure halfway through the rows cannot leave a partial list that looks complete. If the lookup works and only the log writing throws, the names have already been assigned and still reach the user.

With an empty map the message helper returns the text it was given. That covers a failed lookup, and also a selection for which no row is found. In the second case the present message already claims success, and I leave that alone, because deciding what a deletion of absent workstations ought to report is a separate question. What does improve is the mixed case, since only workstations that were actually found are named.

Take a selection of `301` and `302`, named `ws-accounts` and `lab&print`, and call the localised sentence M. Under the present lines the user sees M, while the log entry carries both names. Under the new lines the string passed to `addSuccessMessage` is M followed by ` [ws-accounts, lab&amp;print]`, which a page writing it out directly shows as `lab&print`. If `302` has been removed by someone else in the meantime, the log today mentions only `301` and the user still sees plain M; afterwards the user sees M followed by ` [ws-accounts]`, and the missing name is a visible hint.

The names are data, so a character such as `&` or `<` in one of them has to read as itself in the page. Struts already ships `ResponseUtils.filter` for that, and the action already depends on Struts, so I use it on each name instead of writing a replacement routine. The fixed sentence is left untouched, as it is passed through raw today. Whether the page that prints success messages does its own escaping still has to be checked; if it does, a name containing such a character would be escaped twice, and the filter call would be the thing to drop.

Length is the other practical concern. Someone can tick a whole page of the list, and a message carrying a hundred names is worse than one carrying none. I cap the names at ten, held in a constant beside the other fields, and append a count of the remainder. With twelve workstations found, the message shows the first ten and then `, ... (+2)`. With exactly ten it shows all of them and no suffix, because the suffix appears only when the map is larger than the number shown.

The suffix and the square brackets are deliberate. The sentence comes from a resource bundle, so any word I add in code, such as "and two more", would be English in every locale. Digits and punctuation avoid that. Brackets also read acceptably whether or not the translated sentence ends in a full stop, which a colon would not. A new bundle key with placeholders would be tidier, but it would need an entry in each translation, which is a lot for what is in effect a list appended to a sentence.

A workstation may have a null or blank name. In the log a null simply prints as `null`, and I keep that, since the ID stands beside it there. In the message there is no ID next to the name, so an empty slot between two commas would tell the user nothing. For those the helper shows `WSID:` followed by the ID, which is the label the log entry already uses, so the two can be matched up.

Building the message happens after the deletion has succeeded, so it should not be able to fail and turn a good outcome into a reported error. This is another reason for passing a plain map instead of the rows: by then the column reads are finished, and the helper only walks entries already in memory and tolerates null values.

`handleDelete` is private, so changing its return type affects only the one call in `execute`. The deletion itself still receives the original strings from the checkboxes, and an exception from it still leaves before any success message is added. The descriptive comment at the top of the file speaks of the names being read only for the log entry, so it needs a sentence about their second use, and the method's own comment should say what it returns.

Tests should pin the text handed to `addSuccessMessage`: two named workstations, ten against eleven to fix the boundary, a null name falling back to its ID, a name containing `&`, and the unchanged sentence when the lookup throws. One more should compare the string given to `populateErrorLog` with today's wording for the same rows, because the log code moves into its own method and its content is meant to stay identical.

@@ -3,7 +3,8 @@
  * delete values in that order and acts on the first non-null one. The first three only forward,
  * while delete removes the checked workstations and then, like a request with no button, shows the
  * list again. Deletion first reads the selected workstations' IDs and names from SystemInfo to
- * write a log entry naming the login user, then asks AssetUtil to delete them.
+ * write a log entry naming the login user, then asks AssetUtil to delete them. The names read
+ * there are also listed in the success message.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,9 +38,13 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.ResponseUtils;
 
 public class WSListViewAction extends Action
 {
+	// The success message names at most this many workstations and only counts the rest.
+	private static final int MAX_NAMES_IN_MESSAGE = 10;
+	
 	Logger logger = Logger.getLogger(WSListViewAction.class.getName());
 	private PersistenceRemote persistenceRemote = null;
 	
@@ -74,9 +81,9 @@
             try{
 				// The session's loginName is used only in the deletion log; if it is absent, the
 				// log text reads "null".
-				handleDelete(userForm, (String)request.getSession().getAttribute("loginName"));
+				Map wsNames = handleDelete(userForm, (String)request.getSession().getAttribute("loginName"));
 				String msg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.wsListviewAction.wsDeletedMsg");
-				ServiceDeskUtil.addSuccessMessage(request, msg);
+				ServiceDeskUtil.addSuccessMessage(request, appendWorkstationNames(msg, wsNames));
             }
            catch(DataAccessException dae)
 			{
@@ -98,8 +105,10 @@
 	/**
 	 * Every checked value must parse as a long. A non-numeric value throws before any lookup or
 	 * deletion, and execute then reports the general delete failure.
+	 * Returns the names of the selected workstations by ID, as read before the deletion. The map
+	 * is empty if they could not be read.
 	 */
-	private void handleDelete(WSListViewForm form, String userName) throws Exception {
+	private Map handleDelete(WSListViewForm form, String userName) throws Exception {
 		persistenceRemote = ResourcesUtil.getInstance().getPersistenceRemote();
 		String[] selectedList = form.getCheckbox();
 		int length = selectedList.length;
@@ -113,33 +122,11 @@
 				wsIDList[i]=new Long(selectedList[i]);
 			}
 		}
+		Map wsNames = new LinkedHashMap();
 		// log the workstations about to be deleted
 		try {
-			SelectQuery selectQuery = new SelectQueryImpl( new Table("SystemInfo") );
-			selectQuery.addSelectColumn(new Column ("SystemInfo","WORKSTATIONID"));
-			selectQuery.addSelectColumn(new Column ("SystemInfo","WORKSTATIONNAME"));
-			
-			Criteria c = null;
-			DataObject dataObject = null;
-			if(wsIDList!=null)
-			{
-				// The criteria compares WORKSTATIONID against the whole ID array (operator 8), so
-				// one query fetches every selected workstation.
-				c = new Criteria( new Column("SystemInfo","WORKSTATIONID"), wsIDList, 8 );
-				selectQuery.setCriteria(c);
-			}
-			dataObject = persistenceRemote.get(selectQuery);
-			
-			Iterator iter = dataObject.getRows("SystemInfo");
-			StringBuffer delBuf = new StringBuffer();
-	        delBuf.append("User:"+userName+" trying to Delete the following workstation(s):\n");
-			while(iter.hasNext())
-			{
-				Row row = (Row)iter.next();
-	            delBuf.append("WSID:"+row.get("WORKSTATIONID") + "  WORKSTATIONNAME:" +row.get("WORKSTATIONNAME")+"\n");
-			}
-			ServiceDeskUtil.getInstance().populateErrorLog("Inventory", delBuf.toString(), "");
-			logger.log(Level.INFO,"Trying to DELETE workstations by "+userName+":::: " + delBuf.toString());
+			wsNames = getWorkstationNames(wsIDList);
+			logDeletion(wsNames, userName);
 		} catch (Exception e) {
 			logger.log(Level.INFO,"Exception occurred while retrieving the workstation from table.",e);
 		}
@@ -148,6 +135,78 @@
 		// Deletion is given the original string values, not the parsed IDs. An exception here
 		// propagates to execute, so no success message is added.
 		AssetUtil.getInstance().deleteWorkstation(selectedList);
+		return wsNames;
+	}
+	
+	/**
+	 * Reads the names of the given workstations from SystemInfo, keyed by ID and in the order the
+	 * query returns them. IDs without a row are left out.
+	 */
+	private Map getWorkstationNames(Long[] wsIDList) throws Exception {
+		SelectQuery selectQuery = new SelectQueryImpl( new Table("SystemInfo") );
+		selectQuery.addSelectColumn(new Column ("SystemInfo","WORKSTATIONID"));
+		selectQuery.addSelectColumn(new Column ("SystemInfo","WORKSTATIONNAME"));
+		// The criteria compares WORKSTATIONID against the whole ID array (operator 8), so
+		// one query fetches every selected workstation.
+		selectQuery.setCriteria(new Criteria( new Column("SystemInfo","WORKSTATIONID"), wsIDList, 8 ));
+		DataObject dataObject = persistenceRemote.get(selectQuery);
+		
+		Map wsNames = new LinkedHashMap();
+		Iterator iter = dataObject.getRows("SystemInfo");
+		while(iter.hasNext())
+		{
+			Row row = (Row)iter.next();
+			wsNames.put(row.get("WORKSTATIONID"), row.get("WORKSTATIONNAME"));
+		}
+		return wsNames;
+	}
+	
+	private void logDeletion(Map wsNames, String userName) throws Exception {
+		StringBuffer delBuf = new StringBuffer();
+		delBuf.append("User:"+userName+" trying to Delete the following workstation(s):\n");
+		Iterator iter = wsNames.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			delBuf.append("WSID:"+entry.getKey() + "  WORKSTATIONNAME:" +entry.getValue()+"\n");
+		}
+		ServiceDeskUtil.getInstance().populateErrorLog("Inventory", delBuf.toString(), "");
+		logger.log(Level.INFO,"Trying to DELETE workstations by "+userName+":::: " + delBuf.toString());
+	}
+	
+	/**
+	 * Adds the workstation names in brackets after the message. Only punctuation and digits are
+	 * added around them, so the result suits every language of the resource bundle.
+	 */
+	private String appendWorkstationNames(String msg, Map wsNames) {
+		if(wsNames.isEmpty())
+		{
+			return msg;
+		}
+		StringBuffer nameBuf = new StringBuffer();
+		int shown = 0;
+		Iterator iter = wsNames.entrySet().iterator();
+		while(iter.hasNext() && shown < MAX_NAMES_IN_MESSAGE)
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			Object name = entry.getValue();
+			if((name == null) || (name.toString().trim().length() == 0))
+			{
+				name = "WSID:" + entry.getKey();
+			}
+			if(shown > 0)
+			{
+				nameBuf.append(", ");
+			}
+			// The message is shown in a page, so the name must read as plain text there.
+			nameBuf.append(ResponseUtils.filter(name.toString()));
+			shown++;
+		}
+		if(wsNames.size() > shown)
+		{
+			nameBuf.append(", ... (+" + (wsNames.size() - shown) + ")");
+		}
+		return msg + " [" + nameBuf.toString() + "]";
 		
 	}
 
